On the new-orders tab a seller can only accept orders one at a time: tap an order, choose to accept it, wait for the list to reload, then start again with the next. With several new orders waiting, that is slow and easy to lose track of.

Let the seller accept several listed orders in one go, choosing which ones, with visible progress and a single closing report covering every chosen order. If the connection fails partway, stop there and report the rest as failed. The list should reload once at the end. Opening the detail and accepting a single order must keep working as they do.

On the new-orders tab, `open` builds a dialog with exactly two choices. Index 0 goes to the detail, and every other index calls `terima(order)` for the order that was tapped. The comment at the top of the file says the list reloads after that. So accepting is tied to one tap, one choice and one reload per order, and nothing here can act on more than one order.

The cost grows with the number of orders. Say three new orders, A1, A2 and A3, are listed. Under the present lines the seller taps A1, picks "Terima order (siap kirim)", waits for the reload, and repeats all of that for A2 and A3: three taps, three choices, three reloads. Under the new lines the seller taps A1, picks the third choice, ticks A2 and A3 beside the already ticked A1, and presses "Terima" once. The three requests follow one another and one report closes the run.

The first thing missing is knowledge of what is listed. The response handler builds the adapter straight from `resp.data` and keeps nothing, so `open` knows only the tapped order. I keep the loaded orders in a field, `orders`, and hand that same list to the adapter. The new list is an `ArrayList` copy of the data, or an empty one when the data is null, so the comment above that line about the empty message stays true.

For the way in, I use the dialog the seller already meets on this tab. A toolbar button or checkboxes in the rows would need layouts or an adapter that live elsewhere, and probably an action bar I would have to check for. A third entry in the existing choices needs none of that. It appears only when more than one order is listed, because with a single order it would duplicate the second choice. Indexes 0 and 1 keep their meaning, and the branch for accepting one order becomes an explicit `which == 1`.

I prefer ticking to a plain "accept everything" entry. Accepting means the order is ready to ship, and a seller may well have one item out of stock. The tapped order starts ticked, since that is the one the seller pointed at, and the others start unticked so nothing is accepted by accident. Pressing "Terima" with nothing ticked does nothing, and "Batal" closes the picker.

There is a small trap between the list and the ticks. The screen reloads on resume, so the field can be replaced while a dialog is open. The picker therefore reads the field once into `daftar` and uses that list both for the labels and for collecting the chosen orders. Since a load assigns a new list and never alters the old one, position 2 in the ticks stays the same order throughout. The tapped order is found by its code, because a reload between the tap and the choice leaves different objects in the list.

The endpoint `terimaOrder` takes one order id, and I keep to it instead of assuming some batch call on the server. That leaves sending them all at once or one after another. I go one after another: the report then follows the order of the list, the progress text is simple to produce, and there is one clear moment for the single reload. Parallel calls would need a counter, and a dropped connection would hit all of them together. The price is a longer wait, which the progress text makes visible.

During the run I show a dialog that cannot be cancelled, with a text such as "Menerima order 2 dari 3". It does more than inform: it keeps the seller from changing tabs or starting a second run while requests are still going out. It has to be built with an initial message, because the message view is only set up for later updates if there is text when the dialog is first shown.

For the report I write down the server's own message for each order, next to its code. I do not count successes, because a refusal explained by the server is more useful than a number. A response without a body gets `R.string.failed_text`. So if A2 is refused, its line carries the refusal, and A3 is still attempted, since a refusal of one order says nothing about the next.

A network failure is different. If the connection drops at A2, trying A3 most likely means another full timeout behind a dialog that cannot be closed. So the run stops, and A2 and A3 both get the failed text while A1 keeps its server message. It may be that the request for A2 did reach the server and only the answer was lost; the reload that follows settles that as soon as it gets through. Accepting a single order still only logs on a network failure, as its comment says.

The remaining case is the screen going away in the middle, for instance on rotation. A dialog still open then would leak its window, so `onDestroyView` dismisses it and clears `proses`. Both callbacks check that field before adding to the report and stop when it is null, which also keeps them away from `getString` and `getActivity` on a detached fragment. Orders not yet sent simply remain new, and the load on the next resume shows them. The report for that run is lost, which I accept, because the list itself shows what is left.

`Order_New`, `Order_OTW`, `Order_Ready_Deliver` and `Order_delivered` supply only `stage()`, and neither that method nor the signature of `open` changes, so the subclasses need nothing. The picker is reachable only past the stage check in `open`, so the other three tabs keep going straight to the detail. The comment at the top of the file does need to mention the new possibility.

A test should pin down the sequence with a faked service: three ticked orders give three `terimaOrder` calls in list order, never two at once, followed by one report and one reload. A failure on the second must give no third call and a report with three lines, the last two holding the failed text. It should also check that a list of one order offers two choices and a list of two offers three, that no ticks means no call, and that destroying the view mid-run sends nothing further.

@@ -2,8 +2,8 @@
  * Shared body of the four sales-history tabs: each subclass supplies only stage(), and this class
  * fetches that stage's orders, shows them and toggles an empty message. Loading happens on every
  * resume and whenever the tab becomes visible, so an order that moved on in another tab appears in
- * its new tab. On the new-orders tab a tap offers to accept the order, after which the list
- * reloads.
+ * its new tab. On the new-orders tab a tap offers to accept the order, or to pick several listed
+ * orders and accept them one after another, after which the list reloads.
  */
 package irs.mobile.app.marketplace.fragment;
 
@@ -49,6 +49,14 @@
      * Kept so the empty-state view can be found when a response arrives.
      */
     private View root;
+    /**
+     * The orders last loaded, from which several can be picked; replaced, never altered, on a load.
+     */
+    private ArrayList<OrderModel> orders = new ArrayList<>();
+    /**
+     * Progress of accepting several orders; null when no such run is going on.
+     */
+    private AlertDialog proses;
 
     /** 0 new (paid), 1 ready to ship, 2 shipped, 3 delivered. */
     abstract int stage();
@@ -70,6 +78,16 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a run of accepting several orders; those not yet sent simply stay new.
+        if (proses != null) {
+            proses.dismiss();
+            proses = null;
+        }
+        super.onDestroyView();
+    }
+
     /** A tab shows the latest orders each time it is chosen (an order moves on between tabs). */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,7 +106,8 @@
                         if (getActivity() == null || resp == null || !resp.success) return;
                         // A null data list becomes an empty one, so the empty message shows
                         // instead of a crash.
-                        AdapterBuyerOrder adapter = new AdapterBuyerOrder(getActivity(), resp.data == null ? new ArrayList<>() : resp.data);
+                        orders = resp.data == null ? new ArrayList<>() : new ArrayList<>(resp.data);
+                        AdapterBuyerOrder adapter = new AdapterBuyerOrder(getActivity(), orders);
                         adapter.showBuyer = true;
                         adapter.setOnItemClickListener((v, order) -> open(order));
                         recyclerView.setAdapter(adapter);
@@ -111,11 +130,17 @@
             ActivityDetailOrder.navigate(getActivity(), order, true);
             return;
         }
-        // Choice 0 opens the detail, choice 1 accepts the order.
+        ArrayList<String> aksi = new ArrayList<>();
+        aksi.add("Lihat detail / input resi");
+        aksi.add("Terima order (siap kirim)");
+        // With a single order listed there is nothing more to pick.
+        if (orders.size() > 1) aksi.add("Terima beberapa order sekaligus");
+        // Choice 0 opens the detail, choice 1 accepts the order, choice 2 picks several to accept.
         new AlertDialog.Builder(getActivity()).setTitle("Order " + order.code)
-                .setItems(new String[]{"Lihat detail / input resi", "Terima order (siap kirim)"}, (d, which) -> {
+                .setItems(aksi.toArray(new String[0]), (d, which) -> {
                     if (which == 0) ActivityDetailOrder.navigate(getActivity(), order, true);
-                    else terima(order);
+                    else if (which == 1) terima(order);
+                    else pilihOrder(order);
                 }).show();
     }
 
@@ -141,4 +166,63 @@
                     }
                 });
     }
+
+    /** Lets the seller tick which listed orders to accept; the tapped one starts ticked. */
+    private void pilihOrder(OrderModel order) {
+        // A reload puts a new list in the field, so the ticks keep to the one read here.
+        ArrayList<OrderModel> daftar = orders;
+        String[] kode = new String[daftar.size()];
+        boolean[] dipilih = new boolean[daftar.size()];
+        for (int i = 0; i < kode.length; i++) {
+            kode[i] = String.valueOf(daftar.get(i).code);
+            dipilih[i] = kode[i].equals(String.valueOf(order.code));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Pilih order yang diterima")
+                .setMultiChoiceItems(kode, dipilih, (d, which, checked) -> dipilih[which] = checked)
+                .setPositiveButton("Terima", (d, which) -> {
+                    ArrayList<OrderModel> antrean = new ArrayList<>();
+                    for (int i = 0; i < dipilih.length; i++) if (dipilih[i]) antrean.add(daftar.get(i));
+                    if (antrean.isEmpty()) return;
+                    // The message can only be updated later if there is one from the start.
+                    proses = new AlertDialog.Builder(getActivity()).setMessage("Menerima order").setCancelable(false).show();
+                    terimaBerikut(antrean, 0, new StringBuilder());
+                })
+                .setNegativeButton("Batal", null).show();
+    }
+
+    /** Accepts the order at posisi, then the ones after it; past the last one it reports and reloads. */
+    private void terimaBerikut(ArrayList<OrderModel> antrean, int posisi, StringBuilder hasil) {
+        if (posisi == antrean.size()) {
+            proses.dismiss();
+            proses = null;
+            new AlertDialog.Builder(getActivity()).setTitle("Hasil terima order").setMessage(hasil.toString())
+                    .setPositiveButton("OK", null).show();
+            load();
+            return;
+        }
+        OrderModel order = antrean.get(posisi);
+        proses.setMessage("Menerima order " + (posisi + 1) + " dari " + antrean.size());
+        RestAdapter.createAPI_Marketplace().terimaOrder(order.id, SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .enqueue(new Callback<CallBackGeneral>() {
+                    @Override
+                    public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
+                        // Cleared by onDestroyView: the screen is gone, so the run stops.
+                        if (proses == null) return;
+                        CallBackGeneral resp = response.body();
+                        hasil.append(order.code).append(": ").append(resp != null ? resp.msg : getString(R.string.failed_text)).append("\n");
+                        terimaBerikut(antrean, posisi + 1, hasil);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CallBackGeneral> call, Throwable t) {
+                        Log.v("terimabeberapa", String.valueOf(t.getMessage()));
+                        if (proses == null) return;
+                        // Without a connection the rest would only time out in turn, so all of
+                        // them are reported as failed and the run ends.
+                        for (OrderModel sisa : antrean.subList(posisi, antrean.size()))
+                            hasil.append(sisa.code).append(": ").append(getString(R.string.failed_text)).append("\n");
+                        terimaBerikut(antrean, antrean.size(), hasil);
+                    }
+                });
+    }
 }
